Placing an order from the add-food screen can run twice. If the order call fires again while the first is still checking the overtime fee or posting, a second fee check and a second order post start, and the user may end up with two orders. Repeated category or recommendation loads have a similar problem: every response reaches the view, so a slow, older response can overwrite a newer one. Only one order should be in progress at a time, with later calls ignored until it finishes. For categories and recommendations, only the latest request's result should reach the screen.

The presenter has three request paths. `getDishType` and `recommendDish` each build a call, filter for S000, switch to the main thread and hand the list to the view. The resulting `Subscription` goes into `mCompositeSubscription`. `order` first calls `haveOvertimeFee(0L)`. If a fee is outstanding it shows the pay dialog and stops. Otherwise it calls `postOrder` and reports either `orderOk` or the server message. None of these paths knows whether an earlier call of the same kind is still running.

The order path matters most. The only thing guarding against a repeated tap is `mView.showLoading()` in `doOnSubscribe`. Whatever the loading indicator blocks, the presenter accepts a second `order` call and starts a completely independent chain. Two calls in quick succession mean `haveOvertimeFee` runs twice and, with no fee outstanding, `postOrder` runs twice with identical arguments. `orderOk` then fires twice with two different order beans. Nothing on the server side can be assumed to deduplicate that, so the presenter should refuse to start a second order while one is pending.

The order subscription is not kept anywhere today; the result of `subscribe` is discarded. I will keep it in a field, `mOrderSubscription`. At the start of `order` I check whether that subscription exists and is not yet unsubscribed. If it is still live, the call returns without doing anything. This relies on how RxJava 1 treats the subscription returned by `subscribe`: once the chain terminates with onCompleted or onError, the safe subscriber unsubscribes itself, so `isUnsubscribed()` becomes true without any bookkeeping from me. That covers all three ways the order chain can end.

In the first case a fee is found. `doOnNext` hides loading and shows the dialog, `filter` drops the item, and the source then completes. No `postOrder` happens, the chain completes, and the next `order` call is accepted, which is what the user needs after paying the fee. In the second case the post returns, whatever the respcode. The subscriber hides loading and reports, and the chain completes. In the third case an error anywhere leads `doOnError` to hide loading and `printStackTrace` to run, and the subscription ends. In the second and third cases the guard releases when the loading indicator is hidden. In the first it releases only after the completion has passed back through the IO and main schedulers, so a tap just after the dialog appears may still be ignored while the screen looks idle.

I could use a boolean flag set at the start and cleared in each terminal branch. That would mean touching `doOnNext`, `doOnError` and the subscriber, and a missed branch would leave ordering blocked forever. Asking the subscription itself is shorter and cannot drift out of step with the chain. Queuing the second call, or cancelling the first and starting over, would both be wrong for an order. Cancelling an in-flight post does not undo it on the server, and a queued duplicate is exactly the double order I want to avoid. Ignoring the call is the right policy here.

For categories and recommendations the right policy is the opposite: the newest call wins. If `getDishType(3)` is followed by `getDishType(5)` before the first response arrives, today both subscriptions sit in the composite and both call `showDishTypeData`. Whichever response arrives last decides what the screen shows, so the list for 3 can end up on screen even though 5 was asked for last. With the change, the second call first cancels the request for 3, and only the data for 5 reaches the view. The screen calls each of these once when it is created, probably with the company id and media count from its intent. The presenter still offers no protection if a refresh or a later screen change calls them again, and the same mechanism covers that.

To implement this, each of the two methods keeps its latest subscription in its own field, `mDishTypeSubscription` and `mRecommendSubscription`. Before building the new request, a small helper `cancelPrevious` passes the old one to `mCompositeSubscription.remove`. In RxJava 1, `remove` both drops the subscription from the composite and unsubscribes it. If that old request's response is already queued for the main thread, `observeOn` should not deliver it once unsubscribed. A side benefit is that finished requests no longer accumulate in the composite, because each kind holds at most one entry. The new subscription is still added with `add`, so `unSubscribe` keeps cancelling both kinds as before.

Doing the cancellation before the new request is built, rather than after, narrows the window in which the old response could slip through. Both steps run on the caller's thread, which is probably the main thread, where the responses are also delivered. The old request is therefore already unsubscribed before the main looper can run its pending delivery.

There are some edge cases. On the first call each field is null, and `cancelPrevious` simply does nothing. After `unSubscribe`, the composite is permanently unsubscribed. `remove` on it is harmless because the old request is already cancelled, and `add` cancels the new one immediately, as the existing comment there describes. That comment stays true. The order subscription is still not added to the composite, so `unSubscribe` does not change how a pending order behaves. That is deliberate, because this change is about duplicates, not about the screen's lifecycle. The null-data behaviour of both loaders is untouched. `getDishType` still shows null, and `recommendDish` still leaves existing recommendations in place.

Callers see no signature change. `AddFoodsActivity` constructs the presenter and calls `recommendDish`, `getDishType`, `order` and `unSubscribe` exactly as before. The only observable differences are that an extra `order` call during a pending order produces no loading, no request and no callback, and that a superseded category or recommendation request produces no view call. The class header comment currently only says that the two loaders share a composite. I will extend it to state both policies. The order method gets a comment explaining when a call is ignored and when it is accepted again.

A test should use a repository whose calls return subjects it controls. It should call `order` twice before completing `haveOvertimeFee`, and assert that only one fee check is subscribed and `showLoading` runs once. It should then emit a fee with `isHave` set to 1, and assert that a third `order` call starts a new fee check. The same should hold after an error and after a successful post. For the loaders, it should call `getDishType` twice, let the first response arrive after the second, and assert that `showDishTypeData` receives only the second list. The same check applies to `recommendDish` and `showRecommend`.

I will not add any new public method or touch the view contract. The check for a pending order stays private, since the view already has its own loading indicator and nothing outside this presenter needs to ask.

@@ -3,7 +3,9 @@
  * an order first checks for an outstanding overtime fee: if one exists, the view shows a payment
  * dialog, otherwise the order is posted. All network calls run on the IO scheduler and view
  * updates on the main thread. The category and recommendation requests share one
- * CompositeSubscription.
+ * CompositeSubscription; a new call of either cancels the previous request of the same kind, so
+ * only the latest result reaches the view. While an order is in progress, further order calls
+ * are ignored.
  */
 package cn.syviro.eightplates.userapp.mvp.presenter;
 
@@ -20,6 +22,11 @@
 
     private AddFoodsContract.View mView;
     private CompositeSubscription mCompositeSubscription;
+    // Latest request of each kind: a stale category or recommendation request is cancelled when a
+    // new one starts, and a pending order keeps another one from being placed.
+    private Subscription mDishTypeSubscription;
+    private Subscription mRecommendSubscription;
+    private Subscription mOrderSubscription;
 
     public AddFoodstPresenter(AddFoodsContract.View view) {
         mView = view;
@@ -42,7 +49,9 @@
     public void getDishType(long typeId) {
         // Non-S000 responses are dropped silently and errors are only printed, so the view is
         // called only on success, with null when the response has no data.
-        Subscription subscription = RetrofitServices.getUserAppRepository().foodCategoryList(typeId)
+        // Only the latest category request may reach the view.
+        cancelPrevious(mDishTypeSubscription);
+        mDishTypeSubscription = RetrofitServices.getUserAppRepository().foodCategoryList(typeId)
                 .subscribeOn(Schedulers.io())
                 .filter(resp -> resp.respcode.equals("S000"))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,14 +63,15 @@
                     }
                 },Throwable::printStackTrace);
 
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mDishTypeSubscription);
     }
 
     @Override
     public void recommendDish(int type) {
         // The recommendation type is passed through unchanged. As with categories, only S000
-        // responses get past the filter.
-        Subscription subscription = RetrofitServices.getUserAppRepository().recommendDish(type)
+        // responses get past the filter, and a new call cancels the one still running.
+        cancelPrevious(mRecommendSubscription);
+        mRecommendSubscription = RetrofitServices.getUserAppRepository().recommendDish(type)
                 .subscribeOn(Schedulers.io())
                 .filter(resp -> resp.respcode.equals("S000"))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,14 +82,20 @@
                         mView.showRecommend(resp.data.list);
                     }
                 },Throwable::printStackTrace);
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mRecommendSubscription);
     }
 
     @Override
     public void order(String contactName, String contactPhone, long addressId, Long userCouponId, int payType, String remark, String eatTime, Long packageId,int foodNum, String dishIds, int deliveryType, long deliveryTime, int buyNum, int joinType,String joinCode,String dishInfo,int packet) {
         // The fee check always runs before the order. The view's loading indicator stays up
         // through both requests unless a fee is found or an error occurs.
-        RetrofitServices.getUserAppRepository()
+        // A call made while the fee check or the post is still running is ignored, so a repeated
+        // tap cannot place the same order twice. The next call is accepted once a fee dialog is
+        // shown, the order response arrives or an error occurs, since each of these ends the chain.
+        if (isOrdering()) {
+            return;
+        }
+        mOrderSubscription = RetrofitServices.getUserAppRepository()
                 .haveOvertimeFee(0L)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> mView.showLoading())
@@ -111,4 +127,22 @@
                     }
                 },Throwable::printStackTrace);
     }
+
+    /**
+     * Cancels a category or recommendation request that a newer call replaces and drops it from
+     * the composite, so stale or finished requests do not pile up there.
+     */
+    private void cancelPrevious(Subscription previous) {
+        if (previous != null) {
+            // remove also unsubscribes it.
+            mCompositeSubscription.remove(previous);
+        }
+    }
+
+    /**
+     * True while an order call is still between its fee check and its final response.
+     */
+    private boolean isOrdering() {
+        return mOrderSubscription != null && !mOrderSubscription.isUnsubscribed();
+    }
 }
